What an upgrade prompt looks like for a given mode is spread over the whole dialog. The texts sit in one branch per mode, and four separate window-style checks each repeat which modes are thank-you sheets. Adding or adjusting a mode means finding every one of those spots, and missing one gives a prompt with thank-you text in the wrong kind of window. Please make each mode fully described in a single place that both the texts and the window style follow. Modes 10 to 13, and any unknown mode, must look and behave exactly as they do today.

The dialog is driven by one integer, `mode`, but five pieces of code interpret it independently. `bindContent` has a `when` with a branch for each of the four constants, and `isBottomSheetStyle`, `hasDefaultAnimation`, `isFullScreen` and `isCancelableOnTouchOutside` each compare `mode` with `MODE_12` and `MODE_13`. Nothing connects the `when` to those comparisons except a comment saying that the four queries follow the same split.

The cost appears when a fifth mode arrives. Suppose someone introduces a third thank-you message with the value 14 and gives it a branch in the `when`. It compiles and shows the right text, but `isBottomSheetStyle` and `isFullScreen` return false for it, while `hasDefaultAnimation` and `isCancelableOnTouchOutside` return true. The user gets a thank-you message in the window of a usage-limit prompt, and neither the compiler nor a crash points to the omission.

The `when` also repeats itself. The `MODE_10` and `MODE_11` branches differ only in the title string, since both call `setHighlightedText` for the body and use `R.string.bquya` for the confirm text. The `MODE_12` and `MODE_13` branches differ only in the body string. So the real information per mode is a title, an optional body string, a confirm string, and whether the mode is a thank-you sheet. Everything else in the branches is the same assignment written four times.

I therefore want those four facts in one small private class, `ModeSpec`, and one `ModeSpec` per mode in a map called `MODE_SPECS` in the companion object. The map sits directly below the mode constants, so whoever adds a constant sees the table right there. None of the constructor parameters has a default value, which means a new entry cannot leave out the window style: the compiler asks for `isThankYouSheet` just as it asks for a title.

The body needs some care, because it is not always a plain string. The usage-limit modes hand the text view to `setHighlightedText`, whereas the thank-you modes simply set a string. I model this as a nullable `bodyRes`, where null means the highlighted quota text. A separate flag for highlighting would allow contradictory entries, such as a highlighted mode that also names a body string which is never used. With a nullable resource there is exactly one source for the body in every entry.

For the window I keep a single boolean instead of four. The four queries have only two combinations today: modes 12 and 13 answer true, false, true, false in the order in which the functions are declared, and every other mode answers false, true, false, true. Four independent fields would let an entry describe a mixture that no mode uses, and would bring back the chance of setting one of them wrongly. If a mode ever needs a mixed window, splitting the flag at that point is easy.

I also considered turning the modes into a public enum and changing the type of `mode`. That would be tidier in isolation, but `UpgradeResultListener` picks between `UpgradeDialog.MODE_12` and `UpgradeDialog.MODE_13`, so the constants are used outside this class. They stay as public `const val` integers with the same values, and `mode` stays a mutable property that defaults to `MODE_10`. Both the table and its class are private, so nothing new becomes part of what callers can depend on.

Another option is a single `isThankYouMode()` helper shared by the four queries, with the `when` left alone. It would remove the repeated comparisons, but a new mode would still have to be registered in two places, the branch and the helper, and forgetting the second one produces the same mismatch as before. The table solves that, which is why I prefer it even though it takes more code.

The timing of the lookup matters. `mode` is a `var` that callers set after construction, so resolving the entry once in an initializer would freeze every dialog at `MODE_10`. `modeSpec` is therefore a property with a getter that reads `MODE_SPECS[mode]` on each access. The style queries answer for whatever `mode` holds at the moment they are called, as the direct comparisons do now, and `bindContent` reads it when the content is bound.

Unknown modes have to survive the change. With `mode` set to 99, the present `when` matches no branch, so the layout's own text remains, and the queries return false, true, false, true. With the table, `MODE_SPECS[99]` is null, so `modeSpec?.let` skips `bindTexts` and no text is touched. In the queries, `modeSpec?.isThankYouSheet == true` is false and `modeSpec?.isThankYouSheet != true` is true, which gives the same four answers. Comparing explicitly with `true` is what makes a missing entry behave like a usage-limit prompt instead of failing.

For a known mode, take `MODE_13`. Today it sets `quota_thank_title`, `quota_thank_content_offer` and `btn_confirm`, and its window is a full-screen bottom sheet with no default animation that ignores outside touches. Its entry carries the same three resources and `isThankYouSheet = true`, so `bindTexts` takes the non-null `bodyRes` path and the queries return true, false, true, false. For `MODE_10`, `bodyRes` is null, so the body still goes through `setHighlightedText`, between the title `banner_10times_title1` and the confirm text `bquya`.

The handling of absent views carries over as well. The title and confirm text are still assigned through a safe call, and the body is still handled inside `bodyView?.let`, so a layout without one of these views skips only that text. The order stays title, body, confirm. `setHighlightedText` keeps its name and signature and needs no adjustment, because the only thing that moves is the decision about when to call it.

Two comments need to follow the code. The one on `mode` explains the unknown-mode behaviour by the missing else branch of the `when`, which will no longer exist, so it should refer to the table and also mention the window style. The comment above the style queries should name the flag they follow instead of listing mode numbers, since a list of numbers goes stale as soon as another thank-you mode is added.

A test should fix the result for each of the four constants and for one unknown value such as 99. For each it should check the four style answers and, after binding, the title, body and confirm texts, with the unknown value leaving the layout texts alone. It should also set `mode` to `MODE_12` on an already constructed dialog and check that `isFullScreen` then returns true, because that is the case a cached lookup would break. The base controller probably makes the style functions awkward to reach without an activity, so an instrumented or Robolectric-style test is the likely home for this.

@@ -31,8 +31,8 @@
     var confirmView: AppCompatTextView? = null
     override val activity: FragmentActivity = activity
     /**
-     * Defaults to MODE_10. Any value outside the four constants leaves the layout's own text in
-     * place, because the when has no else branch.
+     * Defaults to MODE_10. Any value without an entry in MODE_SPECS leaves the layout's own text in
+     * place and gets the window style of a usage-limit prompt.
      */
     var mode = MODE_10
 
@@ -40,6 +40,11 @@
 
     /** Set when the dialog is the 80% usage warning rather than a limit or thank-you prompt. */
     var isWarning = false
+
+    // Looked up on every read, because callers set mode after construction. Null for a mode without
+    // an entry.
+    private val modeSpec: ModeSpec?
+        get() = MODE_SPECS[mode]
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_upgrade
@@ -60,33 +65,21 @@
             listener.onClose()
         }
 
-        // Modes 12 and 13 share the title and confirm text and differ only in the body string.
-        when (mode) {
-            MODE_10 -> {
-                titleView?.text = activity.getString(R.string.banner_10times_title1)
-                bodyView?.let {
-                    setHighlightedText(it)
-                }
-                confirmView?.text = activity.getString(R.string.bquya)
-            }
-            MODE_11 -> {
-                titleView?.text = activity.getString(R.string.banner_10times_title2)
-                bodyView?.let {
-                    setHighlightedText(it)
-                }
-                confirmView?.text = activity.getString(R.string.bquya)
-            }
-            MODE_12 -> {
-                titleView?.text = activity.getString(R.string.quota_thank_title);
-                bodyView?.text = activity.getString(R.string.quota_thank_content_cancel);
-                confirmView?.text = activity.getString(R.string.btn_confirm);
-            }
-            MODE_13 -> {
-                titleView?.text = activity.getString(R.string.quota_thank_title);
-                bodyView?.text = activity.getString(R.string.quota_thank_content_offer);
-                confirmView?.text = activity.getString(R.string.btn_confirm);
+        // A mode without an entry keeps the layout's own text.
+        modeSpec?.let { bindTexts(it) }
+    }
+
+    /** Fills the title, body and confirm text from the entry of the current mode. */
+    private fun bindTexts(spec: ModeSpec) {
+        titleView?.text = activity.getString(spec.titleRes)
+        bodyView?.let {
+            if (spec.bodyRes != null) {
+                it.text = activity.getString(spec.bodyRes)
+            } else {
+                setHighlightedText(it)
             }
         }
+        confirmView?.text = activity.getString(spec.confirmRes)
     }
 
     /**
@@ -128,23 +121,24 @@
     }
 
     /**
-     * All four style queries follow the same split. Modes 12 and 13 are full-screen bottom sheets
-     * without the default animation that ignore outside touches, and other modes are the opposite.
+     * All four style queries follow isThankYouSheet. Thank-you modes are full-screen bottom sheets
+     * without the default animation that ignore outside touches. Other modes, including any without
+     * an entry, are the opposite.
      */
     override fun isBottomSheetStyle(): Boolean {
-        return mode == MODE_12 || mode == MODE_13
+        return modeSpec?.isThankYouSheet == true
     }
 
     override fun hasDefaultAnimation(): Boolean {
-        return mode != MODE_12 && mode != MODE_13
+        return modeSpec?.isThankYouSheet != true
     }
 
     override fun isFullScreen(): Boolean {
-        return mode == MODE_12 || mode == MODE_13
+        return modeSpec?.isThankYouSheet == true
     }
 
     override fun isCancelableOnTouchOutside(): Boolean {
-        return mode != MODE_12 && mode != MODE_13
+        return modeSpec?.isThankYouSheet != true
     }
 
     /**
@@ -158,11 +152,51 @@
         fun onClick()
     }
 
+    /**
+     * Everything that distinguishes one mode from another. A null bodyRes means that the body is the
+     * highlighted quota text from setHighlightedText. No parameter has a default, so that a new mode
+     * has to state its window style along with its texts.
+     */
+    private class ModeSpec(
+        val titleRes: Int,
+        val bodyRes: Int?,
+        val confirmRes: Int,
+        val isThankYouSheet: Boolean,
+    )
+
     companion object {
         const val MODE_10 = 10
         const val MODE_11 = 11
 
         const val MODE_12 = 12
         const val MODE_13 = 13
+
+        /** The single description of each mode, read by both the text binding and the style queries. */
+        private val MODE_SPECS = mapOf(
+            MODE_10 to ModeSpec(
+                titleRes = R.string.banner_10times_title1,
+                bodyRes = null,
+                confirmRes = R.string.bquya,
+                isThankYouSheet = false,
+            ),
+            MODE_11 to ModeSpec(
+                titleRes = R.string.banner_10times_title2,
+                bodyRes = null,
+                confirmRes = R.string.bquya,
+                isThankYouSheet = false,
+            ),
+            MODE_12 to ModeSpec(
+                titleRes = R.string.quota_thank_title,
+                bodyRes = R.string.quota_thank_content_cancel,
+                confirmRes = R.string.btn_confirm,
+                isThankYouSheet = true,
+            ),
+            MODE_13 to ModeSpec(
+                titleRes = R.string.quota_thank_title,
+                bodyRes = R.string.quota_thank_content_offer,
+                confirmRes = R.string.btn_confirm,
+                isThankYouSheet = true,
+            ),
+        )
     }
 }
